The change-phone-by-ID-card screen checks its fields only for being non-blank before sending them. An ID card number with a wrong length, stray letters or a failed check digit goes to the server as typed, and so does a phone number whose format the code button would have refused. Nothing ties the verification code to the number it was sent to. A user can request a code for one number, change the field and submit another. The confirm step should reject these inputs locally and point the user at the field. The card number should be sent trimmed, with a lowercase check letter raised to upper case.

Today validateConfirmInput walks name, ID card number, phone and code, and each check is only "not empty and not all spaces". Its own comment says the phone's format is not rechecked, only its presence. The code button does run StringUtils.isMobileNumber and shows string_mobile_limit before it requests a code. The confirm button does not. So a number that the code button refuses can still reach Api.changePhoneFromCardId, and the round trip only produces a server message that is probably less precise than the local toast.

The card number is weaker still. Any non-blank text passes and goes out as cardIdEdit.getText().toString(), with surrounding spaces included. An 18-character resident ID has a fixed shape that a client can check completely. The first 17 characters are digits. The last is a check character, computed from the weighted sum of those digits modulo 11 and looked up in the sequence "10X98765432". A mistyped digit almost always breaks the checksum, so a local check catches most typos before the user waits for the network. The older 15-digit form has no check character, so for it I can only confirm that it is fifteen digits.

The third gap is between the two buttons. onClick sends phoneEdit's text straight into Api.getCaptcha and keeps no record of it. The success branch of vcodeCallback stores only the time. When the user confirms, phone is read fresh from the field. If the user requests a code for 13800000000 and then edits the field to 13900000000, the request carries the second number with a code meant for the first. The server should reject that, but the user gets no hint that the code belongs to a different number.

I want the code tied to a number only when the request succeeds. Setting it at click time would be wrong if the request then fails. Reading phoneEdit inside onSuccess would be wrong too, because the field may have changed while the request was out. So I keep two strings. pendingVcodePhone is written just before Api.getCaptcha and is what the request carries. vcodePhone takes that value when response.isSuccess is true. onFailure and the refusal branch clear the pending value and leave vcodePhone alone. The sendingVcode flag already blocks a second request while one is out, so the pending value cannot be overwritten in flight.

vcodePhone is not cleared when the countdown reaches zero. The countdown only throttles resending. It says nothing about whether the last code has expired, and the last successful code still belongs to its number. If a later request for another number fails, vcodePhone keeps the earlier number, and that is still the last code actually delivered.

When no code has been sent from this screen, vcodePhone is empty and I skip the comparison. That covers a screen whose fields were rebuilt, probably after the process was reclaimed while a countdown was being restored. It also covers a user who already has a code. Refusing in that case would block someone the server might accept, and I only want to catch a mismatch I can actually see.

For the card number I write one helper, normalizeCardId, that both validates and normalizes. It trims, upper-cases with Locale.US so the check letter does not depend on the device language, and returns null for anything invalid. validateConfirmInput tests for null and shows "身份证号码格式不正确", focusing cardIdEdit the way the phone checks focus phoneEdit. onClick calls the helper again to build the value it sends. Calling it twice is cheap. It avoids making validateConfirmInput return something other than a boolean and avoids a field that exists only to carry a value from the check to the send. The digit test compares against '0' and '9' rather than calling Character.isDigit, because isDigit would accept digits from other scripts that the checksum arithmetic cannot use.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check sequence become static final fields beside the other state. I use an int array and a String, since the file already does string lookups and needs nothing more. The new Locale import is the only import this needs. StringUtils, showToastRes and the string resource are already in use for the code button.

The order of checks stays name, card, phone, code, and the existing toasts and early returns stay as they are. The card format check comes right after the card's emptiness check, so a blank card still shows "请输入身份证号码". The phone format check and the mismatch check come right after validatePhone, so a blank phone still gets string_mobile_is_empty first. The mismatch toast, "验证码不是发送到该手机号的，请重新获取", tells the user to request a new code rather than to fix the code field. The comment above validateConfirmInput still says the phone's format is not rechecked, which becomes false, so I rewrite it.

One change reaches the server. The card number now goes out trimmed and with an upper-case X. A value the server accepted before, such as one with a lowercase x, reaches it in the canonical form. A value with stray spaces used to arrive with those spaces, which probably failed a comparison on the server side anyway. Name, phone and code are sent exactly as before, and the phone field still holds the raw text that confirmCallback saves.

Two card examples. "110105199001010010" has weighted sum 122, and 122 mod 11 is 1, which selects '0' in the sequence. It passes and is sent unchanged, as it is today. "11010519900101007x" has weighted sum 134, and 134 mod 11 is 2, which selects 'X'. It passes after upper-casing and is sent as "11010519900101007X", where today it goes out with the lowercase letter. "110105199001010011" fails the check because '1' is not '0'. Today it is submitted; with the change it stops at the card toast with focus on the field.

A phone example. The code is requested for 13800000000 and the server reports success, so vcodePhone becomes 13800000000. The user changes the field to 13900000000 and taps confirm. Today validatePhone passes and the request goes out with the mismatched pair. With the change the mismatch toast appears and focus returns to the phone field. If the user changes it back, the request proceeds as it does today.

A test should cover three groups. For the card number: both valid 18-character examples, the lowercase x being accepted and sent in upper case, a wrong check character, letters in the first 17 positions, 15 digits, 15 characters including a letter, and lengths 16 and 17. For the phone: a confirm with a malformed number, and confirm after a successful code request for one number with the field changed. It should also cover a refused code request, which must leave no binding, and confirm with no code requested, which must not be blocked by the mismatch check. The existing test probably builds the activity through a controller, so these can be driven through the views and a stubbed Api.

@@ -35,6 +35,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 /**
  * Modify phone backed on card number
  */
@@ -56,6 +58,16 @@
     private boolean countdownRunning = false;
     // true after click getting vcode button, false after countdown or vcode fails to send
     private boolean sendingVcode = false;
+    // the number a code is being requested for, kept until the request answers
+    private String pendingVcodePhone = "";
+    // the number the last successfully sent code belongs to, empty until one is sent here
+    private String vcodePhone = "";
+    // weights of the first 17 digits of an 18-character ID card number
+    private static final int[] CARD_ID_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    // check character of an 18-character ID card number, indexed by the weighted sum modulo 11
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
 
     private EditText nameEdit;
     private EditText cardIdEdit;
@@ -172,7 +184,10 @@
                     // countdown reaches zero.
                     if (!sendingVcode) {
                         sendingVcode = true;
-                        Api.getCaptcha("", phoneEdit.getText().toString(), "24", vcodeCallback);
+                        // Remembered so a successful answer can tie the code to this number, even
+                        // if the field is edited while the request is out.
+                        pendingVcodePhone = phoneEdit.getText().toString();
+                        Api.getCaptcha("", pendingVcodePhone, "24", vcodeCallback);
                     }
                 } catch (Exception e) {
                 }
@@ -185,10 +200,13 @@
                 // Kept in a field so confirmCallback saves the number that was actually sent, even
                 // if the user edits the field before the response arrives.
                 phone = phoneEdit.getText().toString();
+                // Sent in its normalized form, trimmed and with an upper-case check letter;
+                // validateConfirmInput has already made sure it is valid.
+                String cardId = normalizeCardId(cardIdEdit.getText().toString());
                 try {
                     Api.changePhoneFromCardId(CfbbApplication.getInstance().getCurrentUser().getUserId()
                             , nameEdit.getText().toString()
-                            , cardIdEdit.getText().toString()
+                            , cardId
                             , phone
                             , vcodeEdit.getText().toString()
                             , confirmCallback);
@@ -206,7 +224,8 @@
     /**
      * Checks name, ID card number, phone and code in that order and stops at the first failure
      * with a toast. A value of only spaces counts as empty because the trimmed text is also
-     * checked. The phone's format is not rechecked here, only its presence.
+     * checked. The card number must also pass normalizeCardId, the phone must be a mobile number,
+     * and once a code has been sent from this screen the phone must be the number it was sent to.
      */
     private boolean validateConfirmInput() {
         boolean ret = false;
@@ -220,8 +239,26 @@
             showToast("请输入身份证号码");
             return ret;
         }
+        if (normalizeCardId(actualCardId) == null) {
+            showToast("身份证号码格式不正确");
+            cardIdEdit.requestFocus();
+            return ret;
+        }
 
         if (!validatePhone()) {
+            return ret;
+        }
+        String mobile = phoneEdit.getText().toString();
+        if (!StringUtils.isMobileNumber(mobile)) {
+            showToastRes(R.string.string_mobile_limit);
+            phoneEdit.requestFocus();
+            return ret;
+        }
+        // A code is only accepted for the number it was sent to; when none was sent from this
+        // screen the number cannot be compared and the server decides.
+        if (!vcodePhone.isEmpty() && !vcodePhone.equals(mobile)) {
+            showToast("验证码不是发送到该手机号的，请重新获取");
+            phoneEdit.requestFocus();
             return ret;
         }
 
@@ -248,6 +285,42 @@
     }
 
     /**
+     * Returns the card number with surrounding spaces removed and a lowercase check letter raised
+     * to "X", or null when it is not a valid ID card number. An 18-character number needs 17
+     * digits followed by the check character that their weighted sum selects; a 15-character
+     * number of the older form needs 15 digits. Example: "11010519900101007x" gives
+     * "11010519900101007X", while "110105199001010011" gives null because its check character
+     * should be "0".
+     */
+    private String normalizeCardId(String cardId) {
+        String value = cardId.trim().toUpperCase(Locale.US);
+        if (value.length() == 15) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return value;
+        }
+        if (value.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        if (value.charAt(17) != CARD_ID_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Remaining seconds are 90 minus whole elapsed seconds. Example: a code stored 30 500 ms ago
      * gives 30 500 / 1000 = 30, so the count is 60, the button is disabled and the countdown
      * resumes from 60. A code stored 95 s ago gives -5, and nothing changes.
@@ -277,6 +350,7 @@
                               VerifyCodeResponse response) {
             super.onFailure(status, headers, throwable, responseString, response);
             sendingVcode = false;
+            pendingVcodePhone = "";
         }
 
         @Override
@@ -287,11 +361,15 @@
             if (response != null && response.isSuccess) {
                 // Save the time of getting new vcode
                 preference.saveLastGetNewVcodeTime(System.currentTimeMillis());
+                // The code now belongs to the number it was requested for
+                vcodePhone = pendingVcodePhone;
+                pendingVcodePhone = "";
                 countdownSeconds = 90;
                 vcodeButton.setClickable(false);
                 startCountdown();
             } else {
                 sendingVcode = false;
+                pendingVcodePhone = "";
                 if (response != null && response.msg != null) {
                     ToastUtils.showToast(response.msg);
                 }
